The reader-type table only works in one direction. Given a CredentialReaderType, code can look up its fixed number from 1 to 15. But when such a number turns up, for example in stored data, a log line or a test, nothing turns it back into the constant. Callers also have to index the raw array by ordinal themselves. Nothing states the highest number in use, and nothing says whether a given constant got a number at all.

I want this class to answer both directions: type to code, and code to type. Out-of-range and unassigned codes should give a clear "none" result. The existing array must keep working exactly as it does for the switch that uses it.

Today the static initializer sizes readerTypeOrdinals to the enum's constant count. It then fills slots one try/catch at a time, from STREAM_PROFILE_READER at 1 through CREDENTIAL_CREATOR_OR_RECOVERER at 15. Each try catches NoSuchFieldError, so a constant missing at run time leaves its slot at 0. The only consumer I know of is a switch in CredentialBase. It indexes the array with this.getKind().ordinal() and branches on the number. That use must keep compiling and must get the same values. So the array, its name, its contents and the order of the assignments all stay as they are.

What is missing is everything around the raw array. Turning a type into its code means knowing to write readerTypeOrdinals[type.ordinal()]. Telling "no code" apart from a real code means knowing that 0 is the sentinel. Turning a code back into a type is not possible without scanning CredentialReaderType.values() and comparing slot by slot. The limit of 15 is also only implied by the last literal in the initializer. Anyone who wants to validate a number has to copy that 15 by hand.

I will add a constant MAX_CODE set to 15 and a private reverse table, readerTypesByCode, sized MAX_CODE + 1, so it can be indexed directly by code. Index 0 stays null, which matches the meaning of 0 in the forward table. On top of these sit three package-level methods: codeOf for the forward lookup, hasCode for the "was it assigned" question, and typeForCode for the reverse lookup. I keep them package-private like the class itself, because nothing outside the package has any reason to depend on them.

One obvious option is to write each reverse entry inside the matching try block, next to the forward assignment. I am not doing that. It would touch all fifteen blocks and double the hand-kept pairs that must stay in step. Instead, after the last try/catch, I loop once over CredentialReaderType.values(). For every constant whose forward slot is not 0, I store the constant at readerTypesByCode[code]. The reverse table is then derived from the forward one and cannot disagree with it. A constant that is absent at run time never shows up in values(), so its code simply stays null in the reverse table. That is the same "leave it empty" behaviour the forward table already has.

Another option is to have typeForCode throw for bad input. I prefer returning null both for codes outside 1 to MAX_CODE and for codes whose constant is missing. The forward direction already reports "none" with a quiet 0 rather than an exception, and the reverse direction should behave the same way. The bounds check comes before the array access, so negative numbers and numbers above 15 never reach the array. The loop itself cannot write out of bounds, because every literal in the initializer is between 1 and 15.

The two examples below show the difference. Under the present lines, a caller holding TOKEN_READER has to write readerTypeOrdinals[CredentialReaderType.TOKEN_READER.ordinal()] to get 4. A caller holding the number 9 has no lookup at all. Under the new lines, codeOf(TOKEN_READER) returns 4 and hasCode(TOKEN_READER) is true. typeForCode(9) returns CAPI_READER, while typeForCode(0) and typeForCode(16) both return null. If a build lacked CAPI_READER, its forward slot could not exist, and typeForCode(9) would return null instead of failing.

A few edges need care. readerTypeOrdinals is a non-private static final array, so its elements could in principle be overwritten later. The reverse table is built once and would not follow such a write. I accept this, because nothing is meant to write to the array after initialization, and I keep the reverse table private so it at least cannot be changed from outside. MAX_CODE is a compile-time constant, so using it to size the reverse table inside the static block is safe whatever the field order. Using it in the methods is safe too, since the class is fully initialized before any static method runs. codeOf does not guard against a null argument. It fails the same way the existing switch would with a null kind, and I do not want the method to give 0 for a null type.

Beyond the new fields, the setup line and the loop, the class header comment needs a sentence saying a reverse table exists. The comment before the array sizing still holds, so I add only a short note next to the new allocation about index 0 staying null. The existing per-constant comment about STREAM_PROFILE_READER getting 1 remains accurate.

A test should check, for every constant in CredentialReaderType.values(), that typeForCode(codeOf(type)) returns the type itself whenever hasCode(type) is true. It should also check that the fifteen codes are distinct and all lie within 1 to MAX_CODE. Finally, it should confirm that typeForCode returns null for 0, for -1 and for MAX_CODE + 1. In addition, it should check that indexing readerTypeOrdinals by ordinal still yields 1 for STREAM_PROFILE_READER and 15 for CREDENTIAL_CREATOR_OR_RECOVERER, which protects the existing switch.

@@ -3,17 +3,25 @@
  * from 1 to 15, so code that branches on reader type can use a number that does not depend on the
  * enum's declaration order. Each assignment sits in its own try/catch for NoSuchFieldError, so a
  * constant that is absent at run time leaves its slot at 0 and does not stop the class from
- * initializing.
+ * initializing. A reverse table, derived from the forward one, maps each code back to its
+ * constant, so a stored or logged code can be turned back into a reader type.
  */
 package com.solrator.toolkit.credentials;
 
 class ReaderTypeOrdinals {
+	/** The highest code the table hands out; codes run from 1 to this value. */
+	static final int MAX_CODE = 15;
+
 	static final int[] readerTypeOrdinals;
+
+	private static final CredentialReaderType[] readerTypesByCode;
 
 	static {
 		// The table is sized to the enum's constant count, so any constant not assigned below
 		// keeps the default value 0.
 		readerTypeOrdinals = new int[CredentialReaderType.values().length];
+		// Index 0 of the reverse table stays null, as 0 means "no code assigned".
+		readerTypesByCode = new CredentialReaderType[MAX_CODE + 1];
 		try {
 			// For example, the slot at STREAM_PROFILE_READER's ordinal gets 1.
 			readerTypeOrdinals[CredentialReaderType.STREAM_PROFILE_READER.ordinal()] = 1;
@@ -75,5 +83,39 @@
 			readerTypeOrdinals[CredentialReaderType.CREDENTIAL_CREATOR_OR_RECOVERER.ordinal()] = 15;
 		} catch (NoSuchFieldError ex) {
 		}
+		// Build the reverse table from the forward one, so both always agree. Constants left at
+		// 0 have no code and do not appear in it.
+		for (CredentialReaderType type : CredentialReaderType.values()) {
+			int code = readerTypeOrdinals[type.ordinal()];
+			if (code != 0) {
+				readerTypesByCode[code] = type;
+			}
+		}
+	}
+
+	/**
+	 * Returns the fixed code of the given reader type, from 1 to MAX_CODE, or 0 if the constant
+	 * has no code.
+	 */
+	static int codeOf(CredentialReaderType type) {
+		return readerTypeOrdinals[type.ordinal()];
+	}
+
+	/**
+	 * Returns true if the given reader type has a code in the table.
+	 */
+	static boolean hasCode(CredentialReaderType type) {
+		return codeOf(type) != 0;
+	}
+
+	/**
+	 * Returns the reader type that carries the given code, or null if the code is outside 1 to
+	 * MAX_CODE or no constant present at run time carries it.
+	 */
+	static CredentialReaderType typeForCode(int code) {
+		if (code < 1 || code > MAX_CODE) {
+			return null;
+		}
+		return readerTypesByCode[code];
 	}
 }
